Tapping the go button on a home-screen task row can silently do nothing, for example when location permissions are missing, and the request can quietly go out without coordinates. A task whose planning type is not 1, 2 or 3 also shows a stale tag with no trace of why. These cases should leave warnings in the log so that field problems can be diagnosed.

Today the go button's listener checks `LocationServiceManager.getInstance().checkPermissions()`. If that is false, the tap has no effect and leaves no trace. When permissions are granted but `lm.isSuccess()` is false, the request is still built with type 1 and the task id, and `UndoneFragment.start` opens the screen without latitude or longitude. Nothing records that this happened either. In `bind`, the planning-type chain only handles 1, 2 and 3. Any other value leaves the tag's text and colours as they were. On a recycled holder those belong to the previous item. So a backend sending a new planning type produces a wrong tag and no clue in logcat.

I want the log to cover these three branches without changing what the user sees. I use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way. No logging facility exists in the file yet, so both the import and the constant are needed. I thought about returning early when `task` is still null, since the listener reads the field set by `bind`. That would change behaviour, though: today that path throws. The wanted change is diagnostics, not new control flow, so I keep the flow exactly as it is and only add log calls.

For the missing-permission case, I log a warning from a new `else` on the permission check. It names the task id, or "null" if the holder has never been bound, so the message itself cannot throw. In the granted path, I log after `req.setTaskId(task.getTaskId())`. That way `task` is dereferenced no earlier than before, and any exception stays where it is today. The message says whether the request carries coordinates: a warning when it does not, a debug line when it does. I deliberately leave the latitude and longitude values out of the log. In `bind`, I add a final `else` that warns with the unknown planning type and the task id. I also extend the comment there, since it describes what happens to other values.

Some examples. Suppose permissions are granted, the last location fails, and the task id is 42. Today the undone screen opens and nothing is logged. After the change it opens just the same, and a warning reads "Opening undone task 42 without coordinates". Now suppose an item with planning type 4 is bound into a holder that last showed a type 2 item. Today the tag stays "到达" in red, silently. Afterwards it still stays "到达" in red, but "Unknown planning type 4 for task …, tag left unchanged" appears at warning level.

A test should check three things. With permissions denied, a tap does not start `UndoneFragment` and does log. A failed location still yields a request with type 1 and the task id. Binding types 1 to 3 produces no warning, while type 4 produces exactly one.

@@ -9,6 +9,7 @@
 package com.ixvoro.android.olddriver.view.first;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
      */
     Context appContext;
     public OnItemClickListener2 listener;
+
+    private static final String TAG = "FirstTaskAdapter";
 
     public FirstTaskAdapter(Context appContext) {
         super(appContext);
@@ -79,7 +82,7 @@
             goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without the permissions, the tap does nothing.
+                    // Without the permissions, the tap does nothing but leave a warning in the log.
                     if (LocationServiceManager.getInstance().checkPermissions()) {
                         MyTaskDetailReqModel req = new MyTaskDetailReqModel();
                         LocationModel lm = LocationServiceManager.getInstance().getLastLocation();
@@ -91,7 +94,15 @@
                         }
                         req.setType(1);
                         req.setTaskId(task.getTaskId());
+                        if (lm.isSuccess()) {
+                            Log.d(TAG, "Opening undone task " + task.getTaskId() + " with coordinates");
+                        } else {
+                            Log.w(TAG, "Opening undone task " + task.getTaskId() + " without coordinates");
+                        }
                         UndoneFragment.start(req);
+                    } else {
+                        Log.w(TAG, "Location permissions missing, ignoring go tap on task "
+                                + (task == null ? "null" : task.getTaskId()));
                     }
                 }
             });
@@ -107,7 +118,7 @@
             endPositionTv.setText(dat.getDestinationLocationName());
             // Planning type 1 gives a green tag, 2 a red one and 3 a gray one. Any other value
             // leaves the tag's text and style as they were, which on a recycled holder are the
-            // previous item's.
+            // previous item's, and is logged as a warning.
             if (dat.getPlanningTimeInfo().getPlanningType() == 1) {
                 timeTypeTv.setText("出发");
                 timeTypeTv.setTextColor(appContext.getResources().getColor(R.color.greenColor));
@@ -120,6 +131,9 @@
                 timeTypeTv.setText("下发");
                 timeTypeTv.setTextColor(appContext.getResources().getColor(R.color.grayColor1));
                 timeTypeTv.setBackgroundResource(R.drawable.stroke_transparent_solid_gray);
+            } else {
+                Log.w(TAG, "Unknown planning type " + dat.getPlanningTimeInfo().getPlanningType()
+                        + " for task " + dat.getTaskId() + ", tag left unchanged");
             }
 
         }
